The repository turns stored JSON text back into objects leniently in five spots: an alarm's series and extras, the calendar rules, and the work and off profiles in the settings. Each spells out the same catch-and-fall-back steps for itself, in slightly different shapes, so the rule that one bad value must not break a whole read is easy to get wrong when a column is added. That rule should be stated once and shared by all five. Nothing may change for callers: missing or malformed text must give exactly the fallbacks it gives today, and the trigger must still decode strictly.

The present code has one idea written out five times: try to decode some stored JSON, and if that fails, behave as if the value were not there. The series and extras of an alarm do it, the work and off profiles in decodeSettings do it, and decodeRules does it for a list. Four of them nest a runCatching with getOrNull inside a safe call and let. The fifth wraps the decode in runCatching and ends with getOrDefault. They all mean the same thing, but a reader has to check each one to be sure.

The cause is simply that the tolerant decode has no name. Absent text and broken text are handled by two separate mechanisms, the safe call for null and runCatching for malformed JSON, and every spot but decodeRules, whose text is never null, combines them by hand. Someone adding another tolerant column has to copy the whole nest, and leaving out the runCatching still compiles while quietly turning one bad value into a failing read.

I put both mechanisms into one private function, decodeOrNull, which takes a serializer and a nullable text and returns the decoded value or null. Null text gives null, and text that does not decode gives null. Each caller then keeps only what is really its own: which serializer applies and what stands in for a null result. The series wants null as it is, the extras want a default AlarmExtras(), the profiles want the value from d, and the rules want an empty list.

I considered giving the function a default value parameter instead, but the series has no default, so it would pass null explicitly and the extras would build an AlarmExtras() on every row even when the column decodes. The elvis operator at the call site keeps the fallback lazy, as it is now for extras. A reified variant that looks up the serializer itself is also possible, but these lines pass serializers explicitly throughout, and the rules need a ListSerializer, so I stay with an explicit KSerializer parameter. That type needs an import from the serialization library already in use. I bound the type parameter to Any so that null can only mean absent or undecodable, never a successfully decoded null.

Two inputs show that the behaviour holds. For decodeRules with the text "[", the present code throws inside runCatching and getOrDefault supplies an empty list; with the shared function the same exception is caught, the result is null, and the elvis supplies an empty list. With "[]" the decode succeeds in both forms and returns an empty list directly. For a settings map where workProfile is "{" and offProfile is missing, the present code falls back to d.workProfile through the failed decode and to d.offProfile through the safe call. Afterwards both arrive as null from decodeOrNull and take the same two defaults.

The trigger is the case I deliberately leave alone. It is decoded with a bare json.decodeFromString, so a malformed trigger throws. Routing it through the tolerant path would need an invented fallback trigger and would change what an alarm does, which is not a simplification. The function's comment says that it is for values that have a sensible fallback, so the distinction stays visible.

Callers should notice nothing. ScheduleRulesCollector calls decodeRules with a row's rules, and SettingsCollector calls decodeSettings with a map built from the rows, so both functions keep their names, parameters, return types and internal visibility. The new function is private, since nobody outside needs it. No encoding is touched, so stored rows read as before. The comments about the individual fallbacks still hold, and I move them above the arguments they explain instead of dropping them.

A test should pin down the fallbacks through the two internal functions, which probably needs no more than a repository over an in-memory database: malformed and valid text for decodeRules, and for decodeSettings a broken work profile next to a valid off profile, to prove that one does not reset the other. For alarms, I would check that a row with null extras and a row with unparsable extras both give AlarmExtras(), that an unparsable series gives null, and that a malformed trigger still throws.

@@ -25,6 +25,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.isoDayNumber
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import sh.wickedly.wekkerdesk.calendar.CalendarEvent
@@ -114,17 +115,12 @@
                 trigger = json.decodeFromString(AlarmTrigger.serializer(), trigger),
                 skipHolidays = skip_holidays != 0L,
                 challenge = DismissChallenge.entries.firstOrNull { it.name == challenge } ?: DismissChallenge.NONE,
-                series = series?.let {
-                    // An undecodable series becomes null, so one bad value does not fail the whole
-                    // alarm list.
-                    runCatching { json.decodeFromString(AlarmSeries.serializer(), it) }.getOrNull()
-                },
-                extras = extras
-                    ?.let {
-                        // A null or undecodable extras column becomes a default AlarmExtras().
-                        // This mirrors encodeExtras, which stores null for empty extras.
-                        runCatching { json.decodeFromString(AlarmExtras.serializer(), it) }.getOrNull()
-                    } ?: AlarmExtras(),
+                // An undecodable series becomes null, so one bad value does not fail the whole
+                // alarm list.
+                series = decodeOrNull(AlarmSeries.serializer(), series),
+                // A null or undecodable extras column becomes a default AlarmExtras(). This
+                // mirrors encodeExtras, which stores null for empty extras.
+                extras = decodeOrNull(AlarmExtras.serializer(), extras) ?: AlarmExtras(),
             )
         }.asFlow().mapToList(io)
 
@@ -772,9 +768,14 @@
 
     // Malformed JSON yields an empty list instead of throwing, so one bad row does not break the
     // calendarRules flow.
-    internal fun decodeRules(text: String): List<CalendarRule> = runCatching {
-        json.decodeFromString(ListSerializer(CalendarRule.serializer()), text)
-    }.getOrDefault(emptyList())
+    internal fun decodeRules(text: String): List<CalendarRule> =
+        decodeOrNull(ListSerializer(CalendarRule.serializer()), text) ?: emptyList()
+
+    // Tolerant decoding for stored values that have a sensible fallback: absent and malformed text
+    // both give null, and the caller chooses what replaces it. Values without a fallback are
+    // decoded with json directly, so that they throw.
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, text: String?): T? =
+        text?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }
 
     // Empty extras are stored as null, and the alarms flow reads null back as AlarmExtras().
     private fun encodeExtras(e: AlarmExtras): String? =
@@ -810,14 +811,10 @@
         // null. An empty workDays value splits into one blank part, so it gives an empty set and
         // not the default. toBoolean is true only for "true", ignoring case.
         return AppSettings(
-            workProfile = m["workProfile"]?.let {
-                // A stored profile that no longer decodes falls back to the default profile.
-                runCatching { json.decodeFromString(DayProfile.serializer(), it) }.getOrNull()
-            } ?: d.workProfile,
-            offProfile = m["offProfile"]?.let {
-                // Same fallback for the off-day profile.
-                runCatching { json.decodeFromString(DayProfile.serializer(), it) }.getOrNull()
-            } ?: d.offProfile,
+            // A stored profile that no longer decodes falls back to the default profile.
+            workProfile = decodeOrNull(DayProfile.serializer(), m["workProfile"]) ?: d.workProfile,
+            // Same fallback for the off-day profile.
+            offProfile = decodeOrNull(DayProfile.serializer(), m["offProfile"]) ?: d.offProfile,
             workDays = m["workDays"]?.split(',')?.mapNotNull { it.toIntOrNull() }
                 ?.map(::DayOfWeek)?.toSet() ?: d.workDays,
             primaryScheduleId = m["primaryScheduleId"]?.toLongOrNull(),
